The four-sided Leica frame accepts photo sizes and rotations it cannot lay out, such as a zero width or 45 degrees, and carries on with unusable values. Reject them up front with an IllegalArgumentException naming the bad value, so that the caller's mistake is easy to find.

createWaterBitmap documents that only 180 and 270 move the photo's offset and that every other rotate value uses the layout for 0. That is right for 0 and 90, but it also covers 45 and -90, which are not rotations this layout was designed for. The photo is then placed as if nothing were wrong, and the caller gets no sign of the mistake. prepareInfo is equally trusting about size: it starts by dividing the short side by WATER_MARK_BENCHMARK, whatever that side is.

With bitmapWidth 0 and bitmapHeight 1920, ratio becomes 0f today and the method carries on. Any failure probably comes later, when a strip is rendered, and would then say little about the argument that caused it. With the checks, the same call throws "Photo size must be positive, but was 0x1920". A 1080 by 1920 photo with orientation 45 gets ratio 1f today and the layout for 0. It will instead throw "Photo rotation must be 0, 90, 180, 270 or 360 degrees, but was 45".

I put both checks at the top of prepareInfo, because it receives the size and the orientation together, and the public methods probably all go through it. Checking before ratio is assigned also means that a rejected call does not overwrite the state of the last valid one. I considered rounding odd angles to the nearest quarter turn, but that would still hide a caller's error behind a plausible picture. I use require because these are bad arguments, and IllegalArgumentException is the usual Kotlin answer to them.

360 needs care: it is a full turn and already gets the layout for 0, so I keep accepting it. Negative angles are rejected, including -90, which today gets the layout for 0 although it is equivalent to 270. I still have to check that no caller passes negative angles. The KDoc on createWaterBitmap has to change too, since "any other value" no longer holds. Tests should pin the exception and its message for a zero width, a negative height, 45, -90 and 450, and should confirm that 0, 90, 180, 270 and 360 are still accepted.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * rotate is in degrees. Only 180 and 270 move the photo's offset below; any other value uses
-     * the layout for 0.
+     * rotate is in degrees and must be 0, 90, 180, 270 or 360. Only 180 and 270 move the photo's
+     * offset below; 0, 90 and 360 share the layout for 0.
+     *
+     * @throws IllegalArgumentException if rotate is any other value.
      */
     @JvmOverloads
     fun createWaterBitmap(
@@ -358,6 +360,17 @@
         watermarkRatio: Float,
         alignmentValue: Int,
     ) {
+        // Both checks run before any field is written, so a rejected call leaves the sizes of the
+        // last valid call in place.
+        require(bitmapWidth > 0 && bitmapHeight > 0) {
+            "Photo size must be positive, but was ${bitmapWidth}x${bitmapHeight}"
+        }
+        // The strips can only be laid out for quarter turns. 360 is a full turn, so it is accepted
+        // like 0.
+        require(orientation in 0..360 && orientation % 90 == 0) {
+            "Photo rotation must be 0, 90, 180, 270 or 360 degrees, but was $orientation"
+        }
+
         // Uses the dimensions as passed, before resetWithRotate.
         ratio = min(bitmapWidth, bitmapHeight) / WATER_MARK_BENCHMARK
         colorBackground = if (isWhiteBg) Color.WHITE else MakerUtil.BG_COLOR_BLACK
